In the provider process, protect returns true when no VpnService is attached, and then nothing more happens to that socket. If the service is attached a moment later, the socket is still unprotected, so its traffic can be routed into the tunnel although its owner was told that it was protected. We want sockets and FileDescriptor objects passed in too early to be protected as soon as a service is attached. Return values must stay as they are, waiting sockets must not be kept alive, and bare int descriptors and requests from other processes keep today's behaviour.

In the provider process, the DatagramSocket and Socket overloads of protect both evaluate `vpnService?.get()?.protect(socket) ?: true`. When the reference is null, or when its referent has been collected, the elvis operator supplies true and the call ends there. The FileDescriptor overload extracts the int and delegates to the int overload, which has the same expression, so it behaves in the same way.

The gap is on the other side. attach clears the old reference and stores a new SoftReference, and that is all it does. It has no idea which sockets were let through earlier, because nothing recorded them. A socket created shortly before the service arrives therefore stays unprotected for its whole life, unless its owner happens to call protect again. The owner has no reason to do so, because it received true.

Take a DatagramSocket that is passed to protect while vpnService is null. Today the call returns true, attach(service) later stores the reference, and service.protect is never called for that socket. With the new behaviour the first call still returns true, but the socket goes into pendingProtection, and attach(service) calls service.protect(socket) before it returns. The caller sees the same value and the socket ends up outside the tunnel.

I consider returning false when no service is held, but that breaks callers. EchoProber and both speed test tasks branch on a negated protect result, so they would start to take their failure path whenever the tunnel is simply not running. In that state a socket needs no protection, so true is a sensible answer. What is missing is the follow-up, so I leave the return value alone and add only that.

Remembering a socket must not extend its life. A strong list would hold every socket opened while the tunnel is down, possibly for hours. I use a set backed by a WeakHashMap, so an entry disappears once nobody else refers to the socket. Socket, DatagramSocket and FileDescriptor normally keep identity equality, so two different sockets do not collapse into one entry, while repeated calls with the same socket do.

The bare int overload is different. An int such as 42 says nothing about who owns it, and after a close the system may give the same number to an unrelated file or socket. If I stored 42 and used it at attach time, I could protect the wrong thing. Duplicating the descriptor would avoid that, but the duplicate would hold the connection open after its owner closes it. So protect(42) without a service returns true and records nothing, before and after this change, and the comment there now says why.

This also settles what happens to requests from other processes. BoostProcessManagerStub answers them with protect(pfd.fd), which is the int overload, and its ParcelFileDescriptor is probably only a short-lived copy. There is no long-lived object in the provider to remember, so those requests keep their present behaviour.

A FileDescriptor object sits between the two cases. It carries the number, but it becomes invalid when it is closed through that object, so valid() can be checked later. For this reason the FileDescriptor overload can no longer simply delegate in the provider process. It reads the int first, so that a reflection or cast failure is still logged and reported as false, and then it goes through the remembering path with the object itself. Outside the provider process it still calls the int overload.

There is a race to close. If protect sees no service, attach then collects the waiting sockets, and protect adds its socket only afterwards, that socket misses its turn. The check for a service and the insertion therefore have to happen under one lock, and attach has to store the reference and empty the set under the same lock. detach takes the lock too, so a protect call sees the service either before or after the detach. The calls to VpnService.protect stay outside the lock, because they leave our code and need not block other callers.

Copying the set needs some care, because entries of a weak set can vanish at any moment. Kotlin's toList checks the size first and then takes a single element from the iterator when the size is one, which can throw if that element has just been collected. The ArrayList constructor copies through toArray, which copes with a shrinking collection, so I use that and leave a comment.

At attach time some waiting entries are already closed. These are dropped without calling the service. If protect returns false or throws for an open one, the socket goes back into the set and is tried again at the next attach. This matters for a plain Socket that has not been bound or connected, because it probably has no descriptor yet. An exception is printed, as elsewhere in this object, and it must not stop the remaining sockets or make attach fail, since BoostResultCollector calls attach without expecting anything new from it. A FileDescriptor closed between valid() and the protect call leaves a tiny window, which the direct call has in the same way today.

detach keeps whatever is still waiting. After a detach the reference is null, so sockets passed in from then on are remembered for the next attach, just like those passed in before the first one. A collected SoftReference is handled by the same check, because get() returns null in both cases. Sockets that were protected successfully are not recorded again, since the protection probably belongs to the socket and not to the service object.

The visible cost is that attach now does some work on its calling thread, namely one protect call for each waiting open socket. I expect that number to be small, but it still has to be checked whether BoostResultCollector calls attach on the main thread. When nothing is waiting, the only extra work is the lock and copying an empty set.

A test should run as the provider process with a fake VpnService. It should pass one DatagramSocket, one Socket and one FileDescriptor to protect before attach, expect true for each, and then expect exactly one protect call per object after attach. Further cases should cover a closed socket that is skipped, a socket whose first attempt returns false and is retried at the next attach, a bare int that is never replayed, and a socket passed in after detach. With a service already attached, the result of VpnService.protect must still come back unchanged, including false.

@@ -4,7 +4,8 @@
  * VpnService and binding goes to MultiTunnelManager. In other processes, the descriptor is wrapped
  * in a ParcelFileDescriptor and handed to the process manager from BoostProcessConnector. Until
  * attach stores a service, or after detach or the soft reference is cleared, provider-side protect
- * calls return true without protecting anything.
+ * calls return true at once. Socket, DatagramSocket and FileDescriptor arguments are remembered in
+ * that case and protected by the next attach; a bare int descriptor is not.
  */
 package com.sybetro.utils
 
@@ -16,8 +17,23 @@
 import java.lang.ref.SoftReference
 import java.net.DatagramSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NetworkController {
+  /**
+   * Guards pendingProtection and every write to vpnService, so that no socket can slip in between
+   * the check for a service and the moment attach collects the waiting sockets.
+   */
+  private val pendingLock = Any()
+
+  /**
+   * Socket, DatagramSocket and FileDescriptor objects that protect let through while no service was
+   * held. The entries are weak, so waiting here never keeps a socket alive.
+   */
+  private val pendingProtection: MutableSet<Any> =
+    Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
   /**
    * Held through a SoftReference, so the service may be collected under memory pressure; readers
    * then see null.
@@ -29,7 +45,8 @@
   fun protect(socket: Int): Boolean {
     if (BoostProcessConnector.getInstance().isProviderProcess()) {
       // A missing or collected service counts as success, so false here only comes from
-      // VpnService.protect itself.
+      // VpnService.protect itself. The bare int is not remembered for a later attach: once its
+      // owner closes it, the same number may belong to something else.
       return vpnService?.get()?.protect(socket) ?: true
     } else {
       with(BoostProcessConnector.getInstance()) {
@@ -55,9 +72,15 @@
   @JvmStatic
   fun protect(fd: FileDescriptor): Boolean {
     try {
-      // Takes the int that ReflectiveObject exposes as descriptor and delegates to the int
-      // overload; a reflection or cast failure is logged and reported as false.
-      return protect(ReflectiveObject.wrap(fd).descriptor.instance as Int)
+      // Takes the int that ReflectiveObject exposes as descriptor; a reflection or cast failure is
+      // logged and reported as false.
+      val descriptor = ReflectiveObject.wrap(fd).descriptor.instance as Int
+      if (BoostProcessConnector.getInstance().isProviderProcess()) {
+        // Unlike the int, the FileDescriptor object can be remembered, because it turns invalid
+        // when it is closed.
+        return protectOrRemember(fd) { it.protect(descriptor) }
+      }
+      return protect(descriptor)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -67,7 +90,7 @@
   @JvmStatic
   fun protect(socket: DatagramSocket): Boolean {
     if (BoostProcessConnector.getInstance().isProviderProcess()) {
-      return vpnService?.get()?.protect(socket) ?: true
+      return protectOrRemember(socket) { it.protect(socket) }
     } else {
       with(BoostProcessConnector.getInstance()) {
         if(isProviderProcess()) {
@@ -91,7 +114,7 @@
   @JvmStatic
   fun protect(socket: Socket): Boolean {
     if (BoostProcessConnector.getInstance().isProviderProcess()) {
-      return vpnService?.get()?.protect(socket) ?: true
+      return protectOrRemember(socket) { it.protect(socket) }
     } else {
       with(BoostProcessConnector.getInstance()) {
         if(isProviderProcess()) {
@@ -112,11 +135,61 @@
 
   /**
    * Replaces any earlier service; only the provider-process branches of protect read this
-   * reference.
+   * reference. Sockets remembered while no service was held are protected through the new one before
+   * this returns; an open socket that cannot be protected waits for the next attach.
    */
   fun attach(service: VpnService) {
-    vpnService?.clear()
-    vpnService = SoftReference(service)
+    val waiting = synchronized(pendingLock) {
+      vpnService?.clear()
+      vpnService = SoftReference(service)
+      // The ArrayList constructor copes with weak entries that vanish while it copies, toList does
+      // not.
+      val copy = ArrayList<Any>(pendingProtection)
+      pendingProtection.clear()
+      copy
+    }
+    // Outside the lock, so that other protect calls are not held up by the service.
+    for (target in waiting) {
+      if (!protectPending(service, target)) {
+        synchronized(pendingLock) { pendingProtection.add(target) }
+      }
+    }
+  }
+
+  /**
+   * Runs action with the attached service and returns its result. Without a service, target is
+   * remembered for the next attach and the result is true.
+   */
+  private fun protectOrRemember(target: Any, action: (VpnService) -> Boolean): Boolean {
+    val service = synchronized(pendingLock) {
+      val current = vpnService?.get()
+      if (current == null) {
+        pendingProtection.add(target)
+      }
+      current
+    }
+    if (service == null) return true
+    return action(service)
+  }
+
+  /**
+   * Returns true when target needs no further attempt, either because it is protected now or because
+   * it was closed in the meantime.
+   */
+  private fun protectPending(service: VpnService, target: Any): Boolean {
+    try {
+      return when (target) {
+        is DatagramSocket -> target.isClosed || service.protect(target)
+        is Socket -> target.isClosed || service.protect(target)
+        is FileDescriptor ->
+          !target.valid() || service.protect(ReflectiveObject.wrap(target).descriptor.instance as Int)
+        else -> true
+      }
+    } catch (e: Exception) {
+      // One bad socket must not keep the others from being protected.
+      e.printStackTrace()
+    }
+    return false
   }
 
   /**
@@ -179,8 +252,14 @@
     }
   }
 
+  /**
+   * Sockets that are still waiting for protection are kept for the next attach, together with those
+   * passed to protect from here on.
+   */
   fun detach() {
-    vpnService?.clear()
-    vpnService = null
+    synchronized(pendingLock) {
+      vpnService?.clear()
+      vpnService = null
+    }
   }
 }
